When a clip handle is dragged to the edge of the thumbnail strip it just stops. To stretch the selection over footage outside the visible frame, the user has to let go, scroll the strip and fix the other end again, because scrolling shifts both ends in time. Pulling a handle past the edge should keep moving the strip that way, with the opposite end and the playback marker staying on their moments, until the selection fills the frame or the video ends. Range updates during this count as unfinished; release still reports the final range.

The view keeps the two handles as pixel positions and turns them into milliseconds by adding the strip's scroll offset and scaling by frameWidth. A handle therefore has two ways to change its time: it moves under the finger, or the strip moves beneath it. Dragging uses only the first way. The left handle is clamped to the frame's left edge and the right handle to maxX, so once the finger passes the edge nothing further happens, however much video lies beyond.

The other way exists, but it is a poor substitute. Any horizontal scroll calls refreshRange, which is updateRange(true), and both handles keep their pixels. Both ends of the selection therefore shift by the same amount of time. Someone who has placed the end carefully and then wants an earlier start has to scroll, lose the end, and place it again. The need is for a scroll that changes one end only.

Take a frame of 600 px covering 30000 ms, with minX at 40 and maxX at 640, the strip scrolled by 300 px, the left handle at 60 and the right one at 400. The range is 16000 to 33000 ms. Pulling the left handle 24 px beyond the edge pins it at 40 today, which gives 15000 ms, and there it stays. Scrolling the strip back by 60 px afterwards gives 12000 to 30000, so the end has slipped by three seconds.

With the new behaviour the same pull gives an overshoot of -24, and a quarter of that is a step of -6 px per frame. After one frame the scroll is 294 and the right handle sits at 406, so the start is 14700 ms and the end is still 33000. The right handle has 240 px of room, so after 40 such frames it reaches 640, the scroll is 60, and the range is 3000 to 33000 ms. That is the full 30000 ms one frame can hold, and the movement stops.

I stop there on purpose. I could let the strip keep running once the opposite handle hits its edge, but the selection would then be sliding and not growing, and the fixed end would start to drift, which is exactly the complaint. Bounding each step by the room left to the opposite handle also means a freshly loaded video, whose handles probably start at the two frame edges, behaves as it does now when a handle is pushed outward.

The overshoot is easy to get from the touch listeners. The event's x is relative to the handle, and the handle is held at the edge, so the present position plus delta, compared with minX or maxX, is how far the finger has gone past. I compute this before the delta != 0 check, because a finger that returns to exactly its grab point gives a delta of zero and still has to end the movement.

A finger held still past the edge sends no move events, so the listeners cannot drive the scrolling by themselves. They only set the step, and a Runnable posted with postOnAnimation does the work once per frame. RecyclerView's smoothScrollBy is the obvious alternative, but it needs a distance in advance and would keep going after the finger turns back. Small steps can change speed or stop at the next frame.

The speed follows the overshoot and is capped at 6 dp per frame. Integer truncation gives a useful side effect: less than 4 px past the edge yields a step of zero, so merely bringing a handle to the edge with a slightly sloppy finger does not set the strip moving. The rate is per frame, so a display with a higher refresh rate scrolls faster. I accept that, since the user steers the speed with the finger anyway.

The scroll listener has to be told apart from this. Left alone, each programmatic step would call refreshRange and announce a finished range in the middle of a drag, before the opposite handle had been corrected. A flag set only around the scrollBy call makes the listener skip those callbacks; RecyclerView dispatches them synchronously from scrollBy, so the flag needs no longer life. A strip scroll made by the user still goes through refreshRange as before.

After each step I read the scroll offset again and use the real difference, not the requested step. At the start or end of the video the strip moves less than asked, or not at all, and shifting the opposite handle by the requested amount would change its time. A difference of zero also covers the case where no room is left, so one check ends the movement for both reasons.

The playback marker is a pixel position as well, so it needs the same shift, or it would appear to run through the video while the strip moves. I subtract the same distance from progressX and reposition the button. Its time does not change, so no progress callback is needed for that. The handle that moves along travels by the same distance, so a marker inside the selection stays inside it.

Ending the movement belongs in updateRange. A call with needRefresh true means a release, a scroll by the user or a load, and in each of those cases the automatic movement must be over. Zeroing the step there and removing the posted callback covers them together, and a newly loaded video cannot be scrolled by a leftover frame. Detaching the view gets the same treatment, since a pending frame callback should not touch views that have left the window. A fling still in progress when the pull begins is stopped first, because its scroll events would otherwise count as finished updates.

For the host, the visible difference is that onRangeChanged with finished false can now arrive repeatedly while the finger rests beyond the edge. That matches what the flag already means, an ongoing drag, so a listener that does heavy work only on finished should be unaffected. The comments that describe every scroll as a finished update stop being accurate, so they have to say that this applies to scrolling by the user.

A test should pin the example above: after a pull beyond the left edge the end time stays at 33000 while the start falls, and the movement halts at a 30000 ms range. The mirrored case for the right handle should hold the start. Further cases worth having are a strip already at its beginning, where nothing moves, a finger that comes back inside the frame, and a release during movement, which should give one finished update and no later unfinished ones.

@@ -4,8 +4,10 @@
  * because it measures the RecyclerView so that displayItemCount thumbnails exactly fill a frame
  * covering clipDuration. Handle and marker positions are kept as pixels in this view. updateRange
  * and updateProgress add the strip's scroll offset and scale by frameWidth to turn them into
- * milliseconds, which they report through ProgressCallback. Scrolling the strip re-reports the
- * range as finished, and dispatchDraw outlines the selected range on top of the children.
+ * milliseconds, which they report through ProgressCallback. When the user scrolls the strip, the
+ * range is re-reported as finished. Pulling a handle past the frame edge scrolls the strip
+ * automatically: the opposite handle and the marker move along with it, so only the dragged end
+ * changes in time. dispatchDraw outlines the selected range on top of the children.
  */
 package com.ai.photoart.fx.widget;
 
@@ -93,6 +95,18 @@
     private float totalWidth;
     private int itemCount;
 
+    /**
+     * Pixels of finger overshoot past the frame edge per pixel scrolled in one animation frame.
+     */
+    private static final float EDGE_SCROLL_DAMPING = 4.0F;
+    /**
+     * edgeScrollStep is the signed scroll per animation frame while a handle is pulled past the
+     * frame edge, negative towards the start of the video and 0 when idle; edgeScrolling is true
+     * only while edgeScroller itself is moving the strip.
+     */
+    private int edgeScrollStep;
+    private boolean edgeScrolling;
+
     public ClipFrameView(@NonNull Context context) {
         super(context);
         init(context);
@@ -118,8 +132,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only horizontal scrolling shifts which part of the video lies under the handles,
-                // so only that recomputes and re-reports the range.
-                if (dx != 0) {
+                // so only that recomputes and re-reports the range. Steps made by edgeScroller are
+                // skipped, because it reports the range itself once the handles are adjusted.
+                if (dx != 0 && !edgeScrolling) {
                     refreshRange();
                 }
             }
@@ -152,6 +167,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float delta = event.getX() - lastX;
+                    // Negative while the finger is past the frame's left edge, otherwise 0.
+                    updateEdgeScroll(Math.min(leftHandleX + delta - minX, 0));
                     if (delta != 0) {
                         leftHandleX += delta;
                         // Clamped to the frame's left edge, then kept at least handleWidth left of
@@ -187,6 +204,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float delta = event.getX() - lastX;
+                    // Positive while the finger is past the frame's right edge, otherwise 0.
+                    updateEdgeScroll(Math.max(rightHandleX + delta - maxX, 0));
                     if (delta != 0) {
                         rightHandleX += delta;
                         // Mirror of the left handle: clamped to maxX, then kept at least
@@ -241,10 +260,15 @@
     };
 
     /**
-     * needRefresh true marks a final update (release, scroll or load) and false an ongoing drag.
+     * needRefresh true marks a final update (release, scroll by the user or load) and false an
+     * ongoing drag, including the automatic scrolling at the frame edge.
      */
     private void updateRange(boolean needRefresh) {
         dragging = !needRefresh;
+        if (needRefresh) {
+            // A final update always ends the automatic scrolling.
+            updateEdgeScroll(0);
+        }
         invalidate();
 
         int scrollXDistance = getScrollXDistance();
@@ -301,6 +325,72 @@
 
         // Centers the marker button on progressX.
         binding.btnPlayProgress.setTranslationX(progressX - binding.btnPlayProgress.getWidth() / 2f);
+    }
+
+    /**
+     * Scrolls the strip by one step per animation frame while a handle is pulled past the frame
+     * edge. The finger may rest there without sending move events, so this reposts itself.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The opposite handle travels with the strip, so a step may not exceed the room it has
+            // left; at that point the selection spans the whole frame.
+            int step;
+            if (edgeScrollStep < 0) {
+                step = Math.max(edgeScrollStep, (int) (rightHandleX - maxX));
+            } else {
+                step = Math.min(edgeScrollStep, (int) (leftHandleX - minX));
+            }
+
+            int before = getScrollXDistance();
+            edgeScrolling = true;
+            binding.recyclerView.scrollBy(step, 0);
+            edgeScrolling = false;
+            // The strip moves less than asked at either end of the video.
+            int moved = getScrollXDistance() - before;
+            if (moved == 0) {
+                edgeScrollStep = 0;
+                return;
+            }
+
+            // Shifting by the scrolled distance keeps the opposite handle and the marker on the
+            // same moment of the video.
+            if (edgeScrollStep < 0) {
+                rightHandleX -= moved;
+            } else {
+                leftHandleX -= moved;
+            }
+            progressX -= moved;
+            binding.btnPlayProgress.setTranslationX(progressX - binding.btnPlayProgress.getWidth() / 2f);
+            updateRange(false);
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Starts, adjusts or stops the automatic scrolling. overshoot is the signed distance in pixels
+     * of the finger past the frame edge, 0 when it is inside; with a damping of 4, an overshoot of
+     * -24 scrolls 6 px per frame towards the start, and less than 4 px does not scroll at all.
+     */
+    private void updateEdgeScroll(float overshoot) {
+        int maxStep = (int) DeviceUtils.dpToPx(getContext(), 6.0F);
+        int step = (int) (overshoot / EDGE_SCROLL_DAMPING);
+        boolean wasIdle = edgeScrollStep == 0;
+        edgeScrollStep = Math.max(-maxStep, Math.min(maxStep, step));
+        if (edgeScrollStep == 0) {
+            removeCallbacks(edgeScroller);
+        } else if (wasIdle) {
+            // A fling still running would report the range as finished during the drag.
+            binding.recyclerView.stopScroll();
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateEdgeScroll(0);
     }
 
     private void refreshRange() {
@@ -472,8 +562,9 @@
     }
 
     /**
-     * finished is true for final updates (release, scroll, load) and false while a handle or the
-     * marker is being dragged.
+     * finished is true for final updates (release, scroll by the user, load) and false while a
+     * handle or the marker is being dragged, also when a handle held past the frame edge scrolls
+     * the strip.
      */
     public interface ProgressCallback {
         void onRangeChanged(long startTime, long endTime, boolean finished);
